The connectivity check in the shared helper class treats any active network as usable, even one that is still connecting or has dropped. Screens that ask before loading offers, addresses or payments then go ahead and fail instead of showing the "no internet" message. The check should answer true only for a network that is actually connected and offers internet access. Screens also cannot tell Wi-Fi from mobile data, and cannot react when connectivity comes or goes while they are open. Both are wanted, without breaking the existing yes/no check.

Today isNetworkAvailable delegates to checkNetworkAvailable, which fetches the ConnectivityManager from mContext and asks for getActiveNetworkInfo. The comment beside that call says it plainly: a non-null active network counts as available, and its connection state is not checked. A NetworkInfo in the CONNECTING or DISCONNECTED state therefore yields true. The screens that gate their requests on isNetworkAvailable, such as the shopping and address lists, then fire a request that cannot succeed. They never reach their own no-internet toast.

The weakness is in the meaning of the answer, not its shape. So I keep the signature, the synchronized modifier and the debug log of isNetworkAvailable exactly as they are, and rewrite only what checkNetworkAvailable decides. Every caller keeps calling a boolean method on a Global built from an Activity. No line elsewhere has to change.

From Android 6.0 on I take the active Network from getActiveNetwork and its NetworkCapabilities. The network counts as available only when it has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. I decide against it for the plain check. Validation can lag a moment behind the connection, and on some networks it never completes even though traffic flows. Requiring it would turn today's false positives into false negatives on perfectly good connections, and a helper that wrongly blocks a payment screen is worse than one that lets a request fail. Below 6.0 there is no getActiveNetwork, so I fall back to the NetworkInfo the code already uses and require isConnected(). That alone closes the original gap on older devices.

An alternative the existing code suggests is to keep getActiveNetworkInfo on every version and just add isConnected(). It would be shorter. But NetworkInfo is deprecated, and on newer systems it is not the authoritative view of what the default network can do. The capability route is also what the type detection and the change listener need anyway. Sharing one helper that returns the active capabilities keeps all three parts consistent.

Two examples show the difference. Suppose the device has just joined Wi-Fi and the active NetworkInfo reports CONNECTING. On a device below 6.0, the current lines return activeNetworkInfo != null, which is true. The new lines return isConnected(), which is false, so isNetworkAvailable logs "No network available!" and returns false. Now take a device on 6.0 or later whose active network exists but lacks NET_CAPABILITY_INTERNET. Today it counts as available; the new lines return false. With no active network at all, both versions return false, and with a connected mobile network that has internet capability, both return true.

Callers also want to know what kind of network they are on. A recharge or payment flow may want to warn on mobile data. I expose this as an int from a new getNetworkType, with public constants for none, Wi-Fi, mobile, ethernet and other. Constants fit the file's style of plain types better than an enum, and they cost nothing to compare. The method first runs the same availability test, so "none" means exactly what a false from isNetworkAvailable means. A network that is merely connecting does not report a type. On 6.0 and later it inspects the transports in the order Wi-Fi, cellular, ethernet, and reports anything else, such as Bluetooth tethering, as other. Below 6.0 it maps NetworkInfo.getType() onto the same constants. It is synchronized like isNetworkAvailable, so both read the connectivity state under the same lock.

The third part is change notification. A screen that shows an offline state today has no way to learn that the network has returned except by polling. I add a small listener interface with one method taking the new availability. A registerNetworkListener method registers a ConnectivityManager.NetworkCallback for networks with internet capability. On onAvailable, onLost and onCapabilitiesChanged I do not trust the network passed in. Losing Wi-Fi while mobile data stays up is not a loss of connectivity. Instead, each callback recomputes checkNetworkAvailable and reports only when the answer differs from the last one delivered. The answer follows whatever the system reports as the active network when the callback fires, which is the same source isNetworkAvailable reads.

The system delivers those callbacks on a background thread, while nearly every listener will touch views. So delivery goes through a Handler on the main Looper. Creating that Handler with Looper.getMainLooper() works no matter which thread builds the Global. The current state is posted once at registration, so a screen can draw its initial state from the same code path as later changes. Each posted runnable checks, under the instance lock, that its listener is still the registered one before calling it. A notification queued just before unregistration is therefore dropped rather than reaching a destroyed screen. The listener itself runs outside the lock, so it may call back into isNetworkAvailable or getNetworkType freely.

Only one listener is kept per Global, and registering again first unregisters the previous callback. That matches how Global is used: each activity builds its own instance from itself, so a single slot per instance is enough. It also avoids a list of listeners whose lifetimes nobody manages. unregisterNetworkListener removes the callback from the ConnectivityManager and clears both fields. It must be called, typically from onDestroy, because the system holds the callback and through it this Global and the Activity in mContext. The doc comment says so explicitly.

NetworkCallback and NetworkRequest exist from Android 5.0. Below that, registerNetworkListener registers nothing and returns false, so a caller knows it must fall back to checking on demand. I chose a boolean result over silently doing nothing for that reason. I considered a CONNECTIVITY_ACTION broadcast receiver as a fallback for those old versions. It is deprecated, would need its own registration lifecycle, and would double the code for a shrinking set of devices. The anonymous callback class is only instantiated inside the version check, so older runtimes never load it.

The methods that call 6.0-only APIs are marked with @TargetApi. At each call site the version check is what actually protects them, and the annotation keeps lint from flagging the private helper. That requires importing android.annotation.TargetApi, along with Network, NetworkCapabilities, NetworkRequest, Build, Handler and Looper. The class header comment and the doc comment on isNetworkAvailable both need updating: the first should mention network type and change notifications, and the second should state the new rule for what counts as available. The comment inside checkNetworkAvailable, which describes the old behaviour, disappears with the lines it described.

Some edge cases need care. getActiveNetwork can return a network that goes away before getNetworkCapabilities is called, and the latter then returns null. The helper tolerates that, and both callers treat a null as no network. A race between the availability test and the type lookup in getNetworkType can at worst report none for a network that just dropped, which is truthful. The fields of the listener state are touched only under the instance lock, on whichever thread, because isNetworkAvailable was already synchronized on the instance. I keep that same monitor rather than adding a second lock.

A test, most easily under Robolectric with shadowed connectivity, should pin several things. With no active network, isNetworkAvailable is false and getNetworkType returns the none constant. Below 6.0, a NetworkInfo in the connecting state is reported as unavailable. On 6.0 and later, capabilities without NET_CAPABILITY_INTERNET are unavailable, and Wi-Fi or cellular transports map to the matching constants. For the listener, the test should check that the initial state arrives once after registration and that repeated callbacks with an unchanged answer deliver nothing. A flip from available to unavailable must deliver exactly one false, and nothing is delivered after unregisterNetworkListener.

@@ -1,16 +1,24 @@
 /*
  * Bundles small Android helpers. Instance methods use the Context given to the constructor for
- * connectivity checks, toasts and reads and writes of the default SharedPreferences. The static
+ * connectivity checks (availability, the type of the active network and change notifications),
+ * toasts and reads and writes of the default SharedPreferences. The static
  * ones take everything as arguments: Glide image loading, hiding the soft keyboard, finding a
  * device IP address, locating a toolbar's title TextView and cutting a string at '$'.
  */
 package com.dorletra.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +52,25 @@
      * must not be null.
      */
     Context mContext;
+
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected, but over a transport other than the ones above, e.g. Bluetooth. */
+    public static final int NETWORK_OTHER = 4;
+
+    /** Told on the main thread whenever isNetworkAvailable() changes its answer. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    private NetworkStateListener mNetworkListener;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mLastNetworkState;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public Global(Context c){
         mContext = c;
     }
@@ -98,7 +125,10 @@
         }
     }
     /**
-     * Synchronized on this Global instance; adds a debug log when no network is found.
+     * True only when the active network is connected: from Android 6.0 on it must also offer
+     * internet access, before that NetworkInfo.isConnected() decides. A network that is still
+     * connecting counts as unavailable. Synchronized on this Global instance; adds a debug log
+     * when no network is found.
      */
     public synchronized boolean isNetworkAvailable() {
         boolean result = false;
@@ -112,11 +142,153 @@
     }
 
     private boolean checkNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A non-null active network counts as available; its connection state is not checked.
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before Android 6.0 the active network cannot be asked for its capabilities, so its
+        // connection state decides; a network that is still connecting does not count.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Null when there is no active network or it went away before its capabilities were read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants for the active network. NETWORK_NONE whenever
+     * isNetworkAvailable() would answer false, so a connecting network has no type yet.
+     */
+    public synchronized int getNetworkType() {
+        if (!checkNetworkAvailable()) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Starts telling listener, on the main thread, whenever isNetworkAvailable() changes its
+     * answer; the current answer is delivered once straight away. Only one listener is kept, so
+     * registering again replaces the previous one. Returns false before Android 5.0, where
+     * nothing is registered. Call unregisterNetworkListener() when done, e.g. in onDestroy, since
+     * the system holds the callback and through it this object and its Context.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized boolean registerNetworkListener(NetworkStateListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        unregisterNetworkListener();
+        mNetworkListener = listener;
+        mLastNetworkState = checkNetworkAvailable();
+        dispatchNetworkState(listener, mLastNetworkState);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void unregisterNetworkListener() {
+        if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+        mNetworkListener = null;
+    }
+
+    /**
+     * Losing one network does not mean losing connectivity, so the answer is worked out again
+     * from the active network and only a real change is reported.
+     */
+    private synchronized void onNetworkChanged() {
+        NetworkStateListener listener = mNetworkListener;
+        if (listener == null) {
+            return;
+        }
+        boolean available = checkNetworkAvailable();
+        if (available == mLastNetworkState) {
+            return;
+        }
+        mLastNetworkState = available;
+        dispatchNetworkState(listener, available);
+    }
+
+    private void dispatchNetworkState(final NetworkStateListener listener, final boolean available) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Global.this) {
+                    // Dropped when the listener was unregistered or replaced after posting.
+                    if (listener != mNetworkListener) {
+                        return;
+                    }
+                }
+                listener.onNetworkStateChanged(available);
+            }
+        });
     }
 
     /**
